The waiting screen shown while an ad action is pending only goes away when that action is dispatched. Back presses are ignored. If the ad SDK never calls back, for example because a load hangs or a callback is lost, the player is stuck on a blank screen with no way out except killing the game. Callers should be able to give a time limit when they show the screen, so it closes by itself once the limit passes. Existing callers that pass no limit must keep waiting exactly as they do now.

Today `launch` records the id in `pendingActions`, puts the id into the intent and starts the activity. `onCreate` reads the id back, finishes at once if the id is no longer pending, and otherwise registers an `ActivityFinishReceiver` for the action "actionOf" plus the id. The only ways out are that broadcast, sent by `dispatchAction`, or the early exits in `onCreate`. `onBackPressed` is empty on purpose, so the user cannot leave either. Every exit depends on `dispatchAction` being called for the id.

In the rest of the program the id is a load start timestamp, and `dispatchAction` is probably called from the interstitial and rewarded load callbacks. If one of those callbacks never fires, nothing ends the wait. The id also stays in `pendingActions` until something calls `finish` or `dispatchAction`. I want an optional time limit that callers set at launch.

I add an overload, `launch(Activity, long, long)`, whose third argument is a timeout in milliseconds. The existing two-argument `launch` delegates to it with 0, and a value of zero or less means no limit. The current callers call `launch(activity, loadStartMillis)`. They compile unchanged and behave as today: the intent gets no deadline extra, and `onCreate` schedules nothing.

The timeout is turned into a deadline inside `launch`, using `SystemClock.uptimeMillis()` plus the timeout, and the deadline goes into the intent under a new extra key. I prefer this to passing the raw timeout and starting a countdown in `onCreate`. A recreated activity, after a rotation for instance, is built from the same intent, and counting from each `onCreate` would restart the limit on every recreation. A fixed deadline keeps the original limit. Uptime fits because `Handler.postAtTime` works in the same time base, so the deadline can be posted as it is with no arithmetic in the activity. Uptime does not survive a reboot, but neither does the activity. After process death `pendingActions` is empty anyway, so the existing pending check already finishes the activity.

I considered storing the timeout in `pendingActions` instead of the intent, but that array only holds `Boolean` markers, and `dispatchAction` and `onCreate` both rely on its current meaning. Keeping the deadline in the intent leaves that shared state alone. A very large timeout could overflow `now + timeoutMillis`, so the sum saturates at `Long.MAX_VALUE` when `timeoutMillis > Long.MAX_VALUE - now`. A deadline that far out never fires in practice, which matches what such a caller wants.

In `onCreate` the deadline is read with -1 as the default. Uptime in milliseconds is positive on a running device, so any real deadline is above zero, and `deadline > 0` tells "limit given" apart from "no extra". If the deadline has already passed when `onCreate` runs, for example when a recreation lands after it, the activity finishes right away instead of registering a receiver it will never use. That happens after the id and pending checks, so `actionId` is already valid and `finish` clears the entry from `pendingActions`. Otherwise the receiver is registered as before, and then a `Runnable` is posted with `postAtTime` at the deadline.

The runnable calls `finish` only when `isFinishing()` is false. Without that guard the broadcast could finish the activity and the timeout fire before `onDestroy`. A second `finish` would then call `pendingActions.remove(actionId)` and `overridePendingTransition` again. It would remove an entry that a new launch with the same id may just have written. The handler is a field built on the main looper, which is where the activity lives and where both static methods insist on running.

`onDestroy` now calls `removeCallbacks` for that runnable before unregistering the receiver. It is called even when nothing was posted, since removing an absent callback is harmless. That way a destroyed activity leaves no delayed task behind to call `finish` on a dead instance, and no runnable keeps it in memory until the deadline.

The existing comment on `finish` still holds: a timeout goes through `finish`, so it clears the id, and a late `dispatchAction` finds no index and returns. That is the behaviour I want. A callback that arrives after the player has been let go must not try to close a screen that is gone. I also extend the header comment to mention the optional limit, and the `launch` javadoc to say that the plain variant waits with no limit.

Here is an example. `launch(activity, 1700000000000L, 5000)` is called when uptime is 120000. The intent carries id 1700000000000 and deadline 125000. `onCreate` at uptime 120050 sees the id pending and the deadline still ahead, so it registers the receiver and posts the runnable for 125000. Under the present lines no three-argument form exists, and the same case with the two-argument form waits forever if no dispatch comes. Under the new lines, with no dispatch, the activity finishes at 125000 and the entry is removed. A `dispatchAction(1700000000000L)` at 130000 returns at the `index < 0` check. If the dispatch comes at 122000 instead, the receiver finishes the activity, `onDestroy` removes the pending runnable, and nothing fires at 125000.

A second example is `launch(activity, id)` or `launch(activity, id, 0)`. No deadline extra is written, `getLongExtra` gives -1, and the early-finish check and the scheduling are both skipped. What remains is exactly today's flow. A negative timeout takes the same path because the check is `timeoutMillis > 0`.

Tests should pin down several cases: the plain `launch` never finishes on its own; a positive timeout finishes the activity at the deadline and clears `pendingActions`; a dispatch before the deadline leaves no runnable to fire later; a recreation past the deadline finishes immediately; and a huge timeout does not wrap into a past deadline.

@@ -1,7 +1,8 @@
 /*
  * Activity that stays open while one ad action, named by a numeric id, is pending. launch records
  * the id and starts the activity. onCreate registers a local receiver for the action "actionOf"
- * plus the id. dispatchAction broadcasts that action and forgets the id. Both static methods
+ * plus the id. dispatchAction broadcasts that action and forgets the id. A launch may also give a
+ * timeout, after which the activity finishes by itself and forgets the id. Both static methods
  * require the main thread, and pendingActions is shared without locking.
  */
 package com.transsion.gamead;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.LongSparseArray;
@@ -26,6 +29,9 @@
 
     private static final String EXTRA_DATA_KEY = "KEY.DATA";
 
+    // Uptime in milliseconds at which the activity gives up waiting; absent when there is no limit.
+    private static final String EXTRA_DEADLINE_KEY = "KEY.DEADLINE";
+
     private static final LongSparseArray<Boolean> pendingActions = new LongSparseArray<>(4);
 
     /**
@@ -59,9 +65,19 @@
 
 
     /**
-     * The id is recorded before the activity starts, so onCreate can see that it is pending.
+     * The id is recorded before the activity starts, so onCreate can see that it is pending. The
+     * activity waits until the id is dispatched, with no time limit.
      */
     public static void launch(Activity from, long id) {
+        launch(from, id, 0);
+    }
+
+    /**
+     * Like launch(Activity, long), but the activity also finishes by itself, clearing the id, once
+     * timeoutMillis have passed without a dispatch. A timeout of zero or less means no limit. The
+     * deadline is fixed here, so a recreated activity keeps the original one.
+     */
+    public static void launch(Activity from, long id, long timeoutMillis) {
 
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new UnsupportedOperationException();
@@ -72,12 +88,32 @@
         Intent intent = new Intent(from, AdProcessActivity.class);
         intent.putExtra(EXTRA_DATA_KEY, id);
 
+        if (timeoutMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Saturates instead of overflowing for very long timeouts.
+            long deadline = timeoutMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + timeoutMillis;
+            intent.putExtra(EXTRA_DEADLINE_KEY, deadline);
+        }
+
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.fade_in, 0);
 
     }
 
     private BroadcastReceiver receiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Finishes the activity when the launch deadline passes before the id is dispatched.
+    private final Runnable finishOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +138,24 @@
             return;
         }
 
+        // A missing extra yields -1, which means there is no time limit.
+        long deadline = getIntent().getLongExtra(EXTRA_DEADLINE_KEY, -1);
+
+        // The time limit already ran out, for example while the activity was being recreated.
+        if (deadline > 0 && deadline <= SystemClock.uptimeMillis()) {
+            finish();
+            return;
+        }
+
         receiver = new ActivityFinishReceiver(this);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter(actionPrefix + actionId));
 
+        if (deadline > 0) {
+            handler.postAtTime(finishOnTimeout, deadline);
+        }
+
     }
 
     /**
@@ -136,6 +185,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // No timeout may fire for an activity that is already gone.
+        handler.removeCallbacks(finishOnTimeout);
 
         // Null when onCreate finished early, so there is nothing to unregister.
         if (receiver != null) {
